In a chat room, the avatar next to another person's message reacts to taps even when that person is not a client. The tap opens nothing, yet the avatar still takes the touch, and accessibility services still present it as something to activate. Only avatars that lead to a profile should behave as tappable. Any other avatar should be a plain image, so a touch on it is left to the surrounding views. This must stay correct while rows are reused during scrolling. Tapping a client's avatar must still open that client's profile.

At present setListeners gives userLogo a click listener on every bind, whoever the sender is. The check on user.memberType sits inside that listener, so it only runs once a tap has already been delivered. For a sender whose type is not MemberType.CLIENT the listener finishes without calling goProfile. The user sees an avatar that accepts a tap and then does nothing.

The cause is how View.setOnClickListener works: it marks the view as clickable. A clickable view consumes touch events, plays the click sound when its listener is called and is exposed to accessibility services with a click action. None of this depends on what the listener does when it runs. The decision about the member type therefore comes too late, because the view has already declared itself interactive. It has to be made at bind time, before a listener is attached.

I want to move the memberType comparison out of the lambda and let it choose between two states. For a CLIENT the avatar gets a listener that goes straight to goProfile with user.id. For any other type the avatar gets no listener and is not clickable. I prefer this to disabling the view with isEnabled, because a disabled view that is still clickable goes on consuming touches, and it would be announced as a disabled control instead of a simple picture.

Recycling makes the second state more than a matter of skipping the call. A RecyclerView holder that showed a CLIENT can be bound next to a message from someone else. If the new code only attached a listener for a CLIENT and did nothing otherwise, the old listener would survive, and a tap would open the profile of the previous sender. That would be worse than today's silent tap, so the branch for other types has to reset the avatar explicitly.

Passing null to setOnClickListener is not sufficient for that reset. The method turns the clickable flag on even when its argument is null, so the view would keep taking touches with no listener behind it. The flag must be cleared as well, and it must be cleared after the call, since the opposite order would switch it back on. This is easy to get wrong later, so I put the two statements in a small function of their own with a comment on the order. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take a message whose owner is a CLIENT with id 42. Under the present lines a tap passes the check and calls goProfile(42), and under the new lines it calls goProfile(42) too. Now bind the same holder to a message whose owner has another member type. Today userLogo.isClickable is true and a tap runs a listener that does nothing. With the change hasOnClickListeners() returns false, isClickable is false, and the touch is offered to the parent views. If a row or an outer layout has its own click handling, it will start to receive those touches, which is what one expects from a plain image.

One difference in timing is worth noting. The member type is now read when the message is bound and not when the avatar is tapped. If an owner object were modified in place, the avatar would follow only at the next bind. The avatar image and the rest of the row probably have the same limit, so I accept it. The name setListeners no longer fits a function that may also take the listener away, so I rename it. It is private, and ChatRoomAdapter only constructs the holder and calls bind, so the rename does not reach it. The header comment also needs correcting, since it says a click handler is always attached.

A test should bind one holder to a CLIENT message, then to a message from another member type, then to a different CLIENT. It should check isClickable and hasOnClickListeners() after each bind, and that performClick in the last state navigates to the last owner's id. The middle step matters most, because it catches both a leftover listener and a clickable flag cleared in the wrong order.

@@ -2,8 +2,9 @@
  * Renders a chat message sent by someone other than the current user. bind styles the bubble
  * through setupMessageBackground with isMineMsg false and tints it with the template's
  * somebody-message color. It then loads the sender's avatar, shows the body only when it has text,
- * prints the creation time and attaches an avatar click handler. The MenuController supplies the
- * colors, the image downloader and navigation.
+ * prints the creation time and makes the avatar tappable when the sender is a CLIENT. For any
+ * other member type the avatar is a plain image, even if the holder showed a CLIENT before.
+ * The MenuController supplies the colors, the image downloader and navigation.
  */
 package com.ralvevex.app7004.recycler.holder.chat.message
 
@@ -50,20 +51,32 @@
         }
         messageDate.text = model.createdOn.getDefaultTime()
 
-        setListeners(model)
+        setupAvatarClick(model)
     }
 
     /**
-     * The listener is set again on every bind, so a tap refers to the message currently bound to
-     * this holder.
+     * Lets the avatar open the sender's profile when the sender is a CLIENT, and makes it a plain
+     * image for any other member type. The holder is reused for different senders, so both cases
+     * set the whole click state and nothing carries over from the message bound before.
      */
-    private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener { _ ->
-            val user = model.owner
-            // Only CLIENT owners open a profile; a tap on any other member type does nothing.
-            if (user.memberType == MemberType.CLIENT) {
+    private fun setupAvatarClick(model: ChatMessage) {
+        val user = model.owner
+        if (user.memberType == MemberType.CLIENT) {
+            // Setting a listener also makes the view clickable again after disableAvatarClick.
+            userLogo.setOnClickListener { _ ->
                 menuController.navigationController.goProfile(user.id)
             }
+        } else {
+            disableAvatarClick()
         }
     }
+
+    /**
+     * Removes the listener and stops the avatar from consuming touches. The order matters:
+     * setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+     */
+    private fun disableAvatarClick() {
+        userLogo.setOnClickListener(null)
+        userLogo.isClickable = false
+    }
 }
